The start-date and end-date steps of the shop money screen are two near-identical copies of the same picker code, each with its own year, month and day fields, title, cancel message and date parsing. Any change to how a date is picked has to be made twice, and the two can easily drift apart. The picking behaviour should live in one place, with each step stating only what is particular to it. Users must notice nothing: same titles, messages, opening dates, order of dialogs, range check and loading.

The two methods showTimeSelcet and showfinish each build a MyDatePickerDialog with an anonymous OnDateSetListener, and the two listeners have the same shape. Each stores the year, month and day it receives, keeps the text the dialog returns, strips the dashes and parses the rest as a number. Each has an onCancel that hides the progress bar and shows a toast. After construction, each sets isuptitle to false, sets a title and shows the dialog.

What really differs is small. The start step uses the text 请选择开始时间, writes start_time and startlong, and goes on to showfinish. The end step uses 请选择结束时间, writes end_time and endlong, and then compares the two numbers before calling getData. Everything else is a second copy that has to be kept in line by hand.

The opening dates show the same pattern. Six int fields hold two dates, and initView fills them with six reads from a single Calendar. The dialogs then write them back three at a time and pass them on three at a time. Nothing ties start_year, start_month and start_day together except their prefix, so a shared routine would have to take three values in and find some way to hand three values back.

I therefore hold each date as one Calendar, startDate and endDate. Calendar is already in use here, its month is zero-based just like the monthOfYear the dialog returns, and it is mutable, so one routine can read the opening date from it and store the picked date in it. The remark about January being 0 no longer belongs in initView; it fits better beside the place where the picked month is stored.

The two calendars must be separate objects. If both fields pointed at the same instance, confirming a start date would silently move the opening date of the end picker as well, which does not happen today. I create the first with Calendar.getInstance() and clone it for the second. That also keeps the present property that both dates come from one reading of the clock, so they cannot land on different days around midnight.

The common part becomes showDatePicker, which takes a title, the Calendar to open on and update, and a small listener that receives the date text and its number. One string is enough for both title and cancel toast, because in each present dialog those two texts are identical. The titles stay as literals in the two steps, where a reader looks for them.

I consider a boolean flag that says whether the start or the end is being picked. It would save the listener interface, but the shared routine would then branch on the flag for the title, the calendar, the target fields and the next action, which puts both steps back into one tangled method. A callback keeps each step readable on its own, and an anonymous class matches the style already used for the dialog listeners.

Reusing MyDatePickerDialog.OnDateSetListener as the callback type is another option, but it also demands an onCancel and passes the DatePicker and showDay, which neither step uses. Each caller would still have to repeat the cancel handling and the parsing. A one-method interface carrying only the text and the number leaves nothing to duplicate.

Take a start date of 5 March 2024. The dialog returns the text 2024-03-05 with year 2024, month 2 and day 5. At present those go into start_year, start_month and start_day, start_time keeps the text, and startlong becomes 20240305 before showfinish runs. With the shared routine, startDate is set to the same year, month and day, the listener receives the same text and 20240305, stores both, and calls showfinish. Reopening the picker starts on 5 March either way.

Now take an end date of 2024-03-01 after that start. The present code gets endlong 20240301, finds it less than 20240305 and shows 结束时间不能大于开始时间 without calling getData. The new end step receives the same number and makes the same comparison. An end date equal to the start gives 20240305 on both sides, which is not less, so it still loads. I leave the wording of that toast alone, since no visible text is meant to change.

Calendar brings one difference in kind: it is lenient, so an impossible combination such as 31 February would roll over to March, where plain ints would keep it as given. The dialog probably only hands back real dates, since its values come from a DatePicker, and for those year, month and day read back exactly as they were set. The number sent on is parsed from the text and never from the Calendar, so the bounds do not depend on this in any case.

Parsing still throws if the text contains anything besides digits and dashes. The only shift is that the exception now comes before start_time or end_time is assigned rather than just after. Nothing here catches it, so I do not count that as a change in behaviour worth guarding. The start_time and end_time fields stay and are still written, because they are package-private and I have no reason to take them away.

The order around isuptitle matters, because it is a static shared by all dialogs. Both copies set it after constructing the dialog and before setTitle, and the shared routine keeps exactly that order, with the remark explaining why. ShopDetailActivity only starts this screen through an Intent, and showTimeSelcet keeps its name and signature, so nothing outside has to follow.

A test should pin down the chain rather than the new helper: confirming a start opens the end dialog with its own title, and an earlier end date shows the toast without loading, while an equal or later one loads. Cancelling either dialog should show that dialog's title as the toast and leave the bounds alone. It should also check that picking a start date leaves the end picker's opening date untouched, since that is the one mistake shared mutable dates would invite.

@@ -109,14 +109,9 @@
         }
 
 
-        // Both pickers open on today's date; Calendar.MONTH is zero-based, so January is 0.
-        Calendar c = Calendar.getInstance();
-        start_year = c.get(Calendar.YEAR);
-        start_month = c.get(Calendar.MONTH);
-        start_day = c.get(Calendar.DAY_OF_MONTH);
-        end_year = c.get(Calendar.YEAR);
-        end_month = c.get(Calendar.MONTH);
-        end_day = c.get(Calendar.DAY_OF_MONTH);
+        // Both pickers open on today's date; they need separate objects, as each is updated alone.
+        startDate = Calendar.getInstance();
+        endDate = (Calendar) startDate.clone();
         // showTimeSelcet only shows the dialog and returns, so getData below runs before any date
         // has been picked.
         showTimeSelcet();
@@ -128,49 +123,22 @@
      * Last picked start and end dates; each dialog opens on these, so reopening the picker resumes
      * from the previous choice.
      */
-    private int start_year;
-    private int start_month;
-    private int start_day;
-    private int end_year;
-    private int end_month;
-    private int end_day;
+    private Calendar startDate;
+    private Calendar endDate;
 
     /**
      * Opens the start-date picker; confirming stores the date and chains straight into the
      * end-date picker, so a load only happens after both dialogs are confirmed.
      */
     public void showTimeSelcet() {
-        MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(boolean showDay, DatePicker view, String dateFormt, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                start_year = year;
-                start_month = monthOfYear;
-                start_day = dayOfMonth;
-                start_time = dateFormt;
-                // Stripping dashes turns a yyyy-MM-dd string into an eight-digit yyyyMMdd number,
-                // so comparing the numbers matches comparing the dates; any other non-digit left
-                // in the string makes parseInt throw.
-                startlong = Integer.parseInt(start_time.replace("-", ""));
-
-
-
+        showDatePicker("请选择开始时间", startDate, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String date, int number) {
+                start_time = date;
+                startlong = number;
                 showfinish();
             }
-
-            @Override
-            public void onCancel() {
-                // Cancelling ends the chain without loading, so the list keeps its previous rows.
-                mProgressBar.setVisibility(View.GONE);
-                showToast("请选择开始时间");
-            }
-        }, start_year, start_month, start_day, true);
-        // isuptitle is static and shared by every dialog instance, so it is set again before each
-        // dialog is shown.
-        MyDatePickerDialog.isuptitle = false;
-        datePickerDialog.setTitle("请选择开始时间");
-        datePickerDialog.show();
-
+        });
     }
 
     /**
@@ -178,15 +146,11 @@
      * dialog opens.
      */
     private void showfinish() {
-        MyDatePickerDialog d = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(boolean showDay, DatePicker view, String dateFormt, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                end_year = year;
-                end_month = monthOfYear;
-                end_day = dayOfMonth;
-                end_time = dateFormt;
-                endlong = Integer.parseInt(end_time.replace("-",""));
+        showDatePicker("请选择结束时间", endDate, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String date, int number) {
+                end_time = date;
+                endlong = number;
                 // Equal values pass, so a single-day range loads; an earlier end date only shows a
                 // toast and keeps the old list.
                 if(endlong < startlong){
@@ -195,15 +159,44 @@
                     getData();
                 }
             }
+        });
+    }
+
+    /**
+     * Receives a confirmed date as the dialog's text and as a yyyyMMdd number.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String date, int number);
+    }
+
+    /**
+     * Opens a picker on the date held in picked; confirming stores the new date there and then
+     * calls the listener. The title is also the toast shown on cancel.
+     */
+    private void showDatePicker(final String title, final Calendar picked, final OnDatePickedListener listener) {
+        MyDatePickerDialog d = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(boolean showDay, DatePicker view, String dateFormt, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // monthOfYear is zero-based, as Calendar expects, so January is 0.
+                picked.set(year, monthOfYear, dayOfMonth);
+                // Stripping dashes turns a yyyy-MM-dd string into an eight-digit yyyyMMdd number,
+                // so comparing the numbers matches comparing the dates; any other non-digit left
+                // in the string makes parseInt throw.
+                listener.onDatePicked(dateFormt, Integer.parseInt(dateFormt.replace("-", "")));
+            }
 
             @Override
             public void onCancel() {
                 mProgressBar.setVisibility(View.GONE);
-                showToast("请选择结束时间");
-            }
-        }, end_year, end_month, end_day, true);
+                // Cancelling ends the chain without loading, so the list keeps its previous rows.
+                showToast(title);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), true);
+        // isuptitle is static and shared by every dialog instance, so it is set again before each
+        // dialog is shown.
         MyDatePickerDialog.isuptitle = false;
-        d.setTitle("请选择结束时间");
+        d.setTitle(title);
         d.show();
     }
 
